After someone enters a new access code, the main menu's access-code entry stays live while the code is still being saved. Tapping it then can reopen the pass-code screen in a mode that the pending save is about to make wrong. The entry should look dimmed and ignore taps until the save is answered, then work again whether the save succeeded or failed.

When the pass-code screen returns RESULT_OK with a UserSetting under "appSetting", onActivityResult hands it to settingViewModel.save and does nothing else. The label is refreshed later, when savedSetting answers. Until then tvMainAccessCode can still be tapped, and the tap picks changePassCode or setPassCode from isAccessCodeSet() at that moment. That check probably reads the stored setting, which probably does not change until the save finishes, so the mode can lag behind what the user has just done. A second pass through the screen could also start a second save while the first is open.

What is missing is any notion on this screen that a save is under way. I keep it as a private boolean, savingAccessCode, and let showAccessCode turn it into the look of the entry, since that function already owns how the entry appears. Every refresh then respects the pending save instead of freeing the entry by accident. Guarding only inside the click listener would stop the tap but leave a row that looks live and does nothing. Guessing the new label before the answer would be wrong whenever the save fails. I set alpha as well as isEnabled because a TextView with a fixed text colour does not look any different when disabled.

Take a user with no code who sets one. Today, after RESULT_OK and before the answer, the entry probably still reads main_set_access_code, and a tap opens the screen with setPassCode again. With the change the entry has isEnabled false and alpha 0.5f in that interval, so a touch opens nothing. When the answer arrives it returns to enabled and alpha 1f, with the label that isAccessCodeSet() then calls for. If the answer carries an error, the alert still appears and the entry is freed just the same, so the user can try again.

Order matters in two spots. The flag has to go up before save is called, because an answer delivered at once would otherwise be overwritten and the entry would stay held. In the observer it has to come down before showAccessCode runs. A null intent or a missing extra starts no save, so it must not hold the entry either; raising the flag only inside the let takes care of that. I deliberately do not carry the flag through saved instance state: if the process died mid-save, a restored true might never be answered and the entry would be stuck. The price is that a recreated activity starts with the entry live. The hold also relies on savedSetting answering every save, failures included, which still has to be checked in the view model.

A test should deliver RESULT_OK with a UserSetting and assert that the entry is disabled and dimmed, then post an answer and assert that it is enabled at full alpha, once for success and once for an error. A third case should deliver RESULT_OK without the extra and find the entry still enabled. Since performClick bypasses the enabled state, the assertions should look at isEnabled or send a touch.

@@ -52,6 +52,12 @@
             .also { createInjectionComponent(this).inject(it) }
     }
 
+    /**
+     * True from handing a new access code to the view model until savedSetting answers. Not kept
+     * across recreation: a restored true might never be answered and would lock the entry.
+     */
+    private var savingAccessCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -73,8 +79,9 @@
             openPassCode(if (isAccessCodeSet()) PassCodeActivity.changePassCode else PassCodeActivity.setPassCode, PASSCODE_REQUEST_CODE)
         }
         tvMainAppSetting.setOnClickListener { ActivityNavigator.launch(this, AppSettingActivity::class.java) }
-        // Any saved answer refreshes the label, whether it succeeded or not.
+        // Any saved answer frees the entry and refreshes its label, whether it succeeded or not.
         settingViewModel.savedSetting.observe(this, Observer { result ->
+            savingAccessCode = false
             result?.error?.let { AlertUtilityKt.showApiResponseAlert(this, it) {} }
             showAccessCode()
         })
@@ -88,13 +95,27 @@
 
     private fun showAccessCode() {
         tvMainAccessCode.setText(if (isAccessCodeSet()) R.string.main_change_access_code else R.string.main_set_access_code)
+        // Dimmed as well as disabled, since a fixed text colour does not show the disabled state.
+        tvMainAccessCode.isEnabled = !savingAccessCode
+        tvMainAccessCode.alpha = if (savingAccessCode) 0.5f else 1f
+    }
+
+    /**
+     * Saves the setting and holds the access-code entry until the answer arrives, so that a tap
+     * cannot open the pass-code screen in a mode the pending save is about to change.
+     */
+    private fun saveAccessCode(setting: UserSetting) {
+        // Held before the save starts, so that an immediate answer can still free the entry.
+        savingAccessCode = true
+        showAccessCode()
+        settingViewModel.save(this, setting)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PASSCODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A null intent or a missing "appSetting" extra skips the save without any message.
-            data?.getParcelableExtra<UserSetting>("appSetting")?.let { settingViewModel.save(this, it) }
+            data?.getParcelableExtra<UserSetting>("appSetting")?.let { saveAccessCode(it) }
         }
     }
 }
